The three decoding GET methods in the Volley request helper always make one 5-second attempt with no retries, and callers cannot change that. A background location refresh on a slow mobile network fails with a timeout even when the server would answer a second later. A screen that wants a quick answer also cannot ask for less. Callers should be able to choose the per-attempt timeout and the number of retries for each request. Existing calls must keep exactly today's single 5-second attempt, and bad values should fall back to something sensible.

Today requestGet, requestGetWithErrorCodes and requestGetWithExtra each build their StringRequest and then call setRetryPolicy with a new DefaultRetryPolicy of 5000, 0 and 0f. The three numbers are written out by hand in all three places. The comment in requestGet says what they mean: one attempt, which ends in TimeoutError if no response arrives within 5 seconds. requestGetSimple sets no policy and so keeps Volley's own default. Nothing a caller passes has any effect on how long a request may take or whether it is retried.

This matters most for the error-code variants. In requestGetWithErrorCodes a TimeoutError becomes onError(type, 408, "Network Error"). The location service goes through that method, so on a congested connection a response that would arrive after six or seven seconds is thrown away and reported as 408. The weather fetcher and the location search use requestGetWithExtra, which has the same fixed attempt. The other extreme is not served either: a caller that would rather fail fast than wait five seconds has no way to say so.

I want each of the three methods to gain an overload that takes a per-attempt timeout in milliseconds and a retry count. The existing signatures stay and delegate to the new ones with the current values. Existing call sites compile unchanged and keep the single 5-second attempt. The location service calls requestGetWithErrorCodes with five arguments and both other callers call requestGetWithExtra with six, and those calls resolve to the old signatures exactly as before. No overload is ambiguous, because the new ones only add two trailing int parameters.

The current values become two public constants, DEFAULT_TIMEOUT_MS at 5000 and DEFAULT_MAX_RETRIES at 0. The delegating methods then say what they pass, and a caller that wants to change only one of the two values can pass the constant for the other. A small private static helper, buildRetryPolicy, builds the DefaultRetryPolicy from the two values. The three places that now repeat the constructor call the helper instead, so the two variants cannot drift apart.

The helper also decides what happens with unusable input. A timeout that is zero or negative falls back to DEFAULT_TIMEOUT_MS. That is safer than passing it to Volley, where a zero socket timeout would probably mean waiting indefinitely, or would be rejected further down. A negative retry count is treated as zero. I keep the backoff multiplier at 0f, as today, so every retry gets the same timeout instead of a growing one. A caller can then reason simply about the worst case: roughly maxRetries + 1 attempts of timeoutMs each. Volley's DefaultRetryPolicy counts retries beyond the first attempt, so maxRetries of 2 means up to three attempts.

I considered a settable field on the helper instead of parameters. Callers create a fresh VolleyRequestHelper for each call, so a field would work, but it would add state to an object whose methods are otherwise stateless. It would also be easy to forget to set. Explicit parameters keep the choice visible at each call site. I also considered changing the existing signatures outright, but that would force every caller to change, and the task is to add an option, not to move the default.

requestGetSimple stays as it is. It deliberately uses Volley's default policy, and it is used for IP-based location detection, which was not written around the 5-second limit. Adding the option there would mean choosing a new default for it or keeping two meanings of "default" in one class. Neither is asked for.

The comments need care. The class header now says the three decoding methods use a single 5-second attempt "by default" and that each has a form taking its own timeout and retry count. The comment above the retry policy in requestGet describes both the default case and what maxRetries n means. In requestGetWithErrorCodes the comment "Same single 5-second attempt as requestGet" would become false, so it now says the retry handling is the same as in requestGet. The javadoc of each new overload notes that, for the error-code variants, a request that never gets a response still reports 408, and only once, after the last attempt. The ErrorListener runs once when the policy gives up, not once per attempt.

An example makes the difference concrete. A location-service request to a server that answers after 7 seconds, made through the five-argument requestGetWithErrorCodes, ends with onError(type, 408, "Network Error") both today and after the change, because that path still uses 5000 and 0. The same request made through the new overload with timeoutMs 10000 and maxRetries 0 gets onSuccess(type, decodedBody, ""). With timeoutMs 3000 and maxRetries 2 against a server that never answers, the listener sees 408 after about three 3-second attempts instead of one 5-second attempt. Passing timeoutMs 0 and maxRetries -1 produces the same policy as the old signature: 5000 ms and no retries.

Edge cases around cancellation and logging stay as they are. The cancelAll by tag and the addToRequestQueue call are untouched, so a retried request can still be cancelled by a newer one under the same tag, and then no listener is reached at all. The enqueue log in requestGet and requestGetWithExtra is written when the request is queued. With retries, the time between that log and the failure log can now exceed 5 seconds, which is expected. Which errors Volley actually retries on is decided inside Volley. It is probably timeouts and some auth failures, not connection errors, so a NoConnectionError still reports 201 at once, whatever the retry count.

Nothing else in the file has to change. The parseNetworkResponse overrides, the error-code mapping, setShouldCache(false) and the decodeAndDecompress calls are untouched, and the new parameters are only read outside the anonymous classes, so they do not need to be final.

A test should pin down the helper's fallback rules. buildRetryPolicy(0, -1) should report a current timeout of 5000 and allow no retry. buildRetryPolicy(3000, 2) should report 3000 and accept exactly two retries before rethrowing. The old signatures should also be checked against a delayed mock server: one that answers after 6 seconds should still produce 408 through them, while an overload call with a 10-second timeout receives the body.

@@ -3,8 +3,9 @@
  * the text body to a caller's callback. Each of the four methods builds a StringRequest whose
  * parser decodes the raw bytes as UTF-8. Each also tags the request so a caller can cancel earlier
  * requests with the same tag before enqueueing, and turns off the response cache. Three methods
- * run the body through WeatherUtils.decodeAndDecompress and use a single 5-second attempt;
- * requestGetSimple delivers the body as received and keeps Volley's default retry policy. Failures
+ * run the body through WeatherUtils.decodeAndDecompress and by default use a single 5-second
+ * attempt; each also has a form that takes its own timeout and retry count. requestGetSimple
+ * delivers the body as received and keeps Volley's default retry policy. Failures
  * go either to a ResponseCallback or, mapped to numeric codes, to a ResultListener.
  */
 package com.ralretra.forecastpro.network;
@@ -30,12 +31,35 @@
 import com.ralretra.forecastpro.utils.WeatherUtils;
 
 public class VolleyRequestHelper {
+    // Per-attempt timeout and retry count used when a caller does not pass its own.
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    // Backoff multiplier 0 keeps every attempt at the same timeout. A timeout that is not
+    // positive falls back to DEFAULT_TIMEOUT_MS and a negative retry count is treated as zero.
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        return new DefaultRetryPolicy(
+                (timeoutMs > 0) ? timeoutMs : DEFAULT_TIMEOUT_MS,
+                (maxRetries > 0) ? maxRetries : 0,
+                0f);
+    }
+
+    /**
+     * Same as the full requestGet with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, a single
+     * 5-second attempt.
+     */
+    public void requestGet(final String getURL, String REQUEST_TAG, boolean cancelOlReq, final ResponseCallback callback) {
+        requestGet(getURL, REQUEST_TAG, cancelOlReq, callback, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
     /**
      * On success the callback gets onResponse(true, body), with an empty string when decoding
      * yields null. On failure it gets the VolleyError object itself, also with true as the first
      * argument, so only the type of the second argument separates a failure from a success.
-     */
-    public void requestGet(final String getURL, String REQUEST_TAG, boolean cancelOlReq, final ResponseCallback callback) {
+     * timeoutMs is the limit for each attempt and maxRetries the number of extra attempts.
+     */
+    public void requestGet(final String getURL, String REQUEST_TAG, boolean cancelOlReq, final ResponseCallback callback,
+                           int timeoutMs, int maxRetries) {
         StringRequest getRequest = new StringRequest(Request.Method.GET, getURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -74,12 +98,10 @@
             }
 
         };
-        // Timeout 5000 ms, zero retries and backoff multiplier 0 give a single attempt, which
-        // fails with TimeoutError after 5 seconds without a response.
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                0,
-                0f));
+        // With the defaults, timeout 5000 ms and zero retries give a single attempt, which fails
+        // with TimeoutError after 5 seconds without a response. With maxRetries n, up to n + 1
+        // attempts of timeoutMs each are made before the TimeoutError is delivered.
+        getRequest.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
         // Skips Volley's disk cache, so each call reaches the server.
         getRequest.setShouldCache(false);
 
@@ -104,6 +126,17 @@
      */
     public void requestGetWithErrorCodes(final String getURL, String REQUEST_TAG, boolean cancelOlReq,
                                          final ResultListener listener, final RequestType type) {
+        requestGetWithErrorCodes(getURL, REQUEST_TAG, cancelOlReq, listener, type,
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as requestGetWithErrorCodes above, with its own per-attempt timeout and retry count.
+     * A retried request that still gets no response reports 408 once, after the last attempt.
+     */
+    public void requestGetWithErrorCodes(final String getURL, String REQUEST_TAG, boolean cancelOlReq,
+                                         final ResultListener listener, final RequestType type,
+                                         int timeoutMs, int maxRetries) {
         StringRequest getRequest = new StringRequest(Request.Method.GET, getURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -161,11 +194,8 @@
             }
         };
 
-        // Same single 5-second attempt as requestGet.
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                0,
-                0f));
+        // Same retry handling as requestGet.
+        getRequest.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
         getRequest.setShouldCache(false);
 
         try {
@@ -182,6 +212,17 @@
      */
     public void requestGetWithExtra(final String getURL, String REQUEST_TAG, boolean cancelOlReq,
                                     final ResultListener listener, final RequestType type, final String extra) {
+        requestGetWithExtra(getURL, REQUEST_TAG, cancelOlReq, listener, type, extra,
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as requestGetWithExtra above, with its own per-attempt timeout and retry count.
+     * A retried request that still gets no response reports 408 once, after the last attempt.
+     */
+    public void requestGetWithExtra(final String getURL, String REQUEST_TAG, boolean cancelOlReq,
+                                    final ResultListener listener, final RequestType type, final String extra,
+                                    int timeoutMs, int maxRetries) {
         StringRequest getRequest = new StringRequest(Request.Method.GET, getURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -235,10 +276,7 @@
             }
 
         };
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                0,
-                0f));
+        getRequest.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
         getRequest.setShouldCache(false);
         try {
             if (cancelOlReq)
